The daily sprout card accepts a completed-task count and a total-task count, but neither ever appears on it. A user sees the same fixed title and the same "finish these to earn everything" sentence whether nothing or everything is done. When a total is supplied, the card should show how many of the day's tasks are complete next to the title. Once all of them are complete, it should visibly say so instead of still urging the user on. Cards given no total must look as they do now. Out-of-range counts must never display nonsense.

The card's signature takes totalTasks with a default of 0, and the preview's own comment mentions the completed count beside it, also defaulting to 0. Neither reaches the text the user reads. The title is the constant "今日目标", and the description interpolates only newTaskCount. A caller can hand over both numbers in good faith and get a card that ignores them, with nothing in the parameter documentation to warn about it.

That matters because this is a progress card. The experience values do reach the bar, but experience is an indirect measure: it says how much growth was earned, not how many tasks remain. The task count is the more direct answer to "how far am I today", and the inputs for it already exist.

Take a caller that passes completedTasks = 2, totalTasks = 5 and newTaskCount = 3. At present the text column reads "今日目标" and then "新增3个任务，完成后可拿到全部成长值~", exactly as it would with both counts left out. What I want is the same title and sentence, plus "已完成 2/5" at the end of the title line.

The second gap shows when the day is finished. With completedTasks = 5, totalTasks = 5 and newTaskCount = 3, the description still tells the user that completing the tasks will earn all the growth value, although every task is already complete. In that state I want "已完成 5/5" in an accent colour and the description replaced with "今日任务已全部完成，继续保持~". I keep that wording away from any claim about growth value, because this card cannot tell whether the reward has actually been granted.

The condition for showing anything new is totalTasks > 0. The default is 0, so a caller that omits the total gets no label and can never reach the finished state. That rule is also what keeps 0 of 0 from counting as "all done", which a bare equality between the two numbers would get wrong. No separate show flag is needed: a positive total is already a clear statement that there is something to count.

The counts may be momentarily inconsistent, for instance if a task is removed from the day after being completed. I clamp the completed number into the range from 0 to the total before using it. So 7 of 5 is drawn as 5/5 and treated as finished, and -1 of 5 is drawn as 0/5. The clamp has to run only when the total is positive, because coerceIn throws when its upper bound is below its lower one, and a negative total would otherwise crash the composition. The guard around it covers that, and a negative total simply shows no label.

I derive the three values once, at the top of the composable, and let both the label and the description read them. If each place did its own comparison, the label could say 5/5 while the sentence still urged the user on, or the reverse. With one finished value the two cannot disagree.

For placement I considered folding the count into the description, something like "新增3个任务，已完成2/5". That sentence is already fairly long for a column sharing its row with the avatar, and a longer one would probably wrap further and push the rest down. The title is four characters long and leaves room on its line, so the count fits there without adding a line in the normal case.

The title therefore goes into a Row and takes weight(1f), while the label keeps its natural width. The label is measured first and the title gets the rest, which places the count at the end edge. When no label is present the title simply owns the whole row, so its start position, colour, size and weight are as before. The label uses 12sp against the title's 14sp, so it should not make the line taller, and I leave out a badge background with its own vertical padding for the same reason.

I also considered a second progress bar for tasks, below the experience bar. Two bars stacked in a small card would compete with each other and take height that the card's layout probably does not have to spare. A short piece of text says the same thing more precisely, since the counts are small integers.

The label becomes a small private composable, so its colour rule and text sit in one place and the main layout stays readable. It stays private because it makes sense only inside this card. Its finished colour, 0xFF3CA4FF, is a blue that reads clearly against the dark text colour used for an unfinished day. The unfinished label uses the same colorFF121E29 as the title.

The signature does not change, so existing calls compile as they are. The visible difference is limited to callers that already pass a positive total: they will start to see the count, and the other sentence once everything is complete. That is the purpose of the request, but whether any screen passes a total today still has to be checked, as does whether it really means the day's tasks rather than some longer-running figure.

Some comments become untrue with this and need to follow. The file's opening comment says the new-task count goes into the description, which will hold only until the day is finished. The parameter documentation lists newTaskCount but neither task count, so I add both along with the rule for a total of 0. The preview comment says the counts keep their defaults, which stops being true once the sample passes 2 of 5. A second preview with 5 of 5 lets the finished state be checked by eye as well.

A UI test should pin down five cases. No counts passed: no node starting with "已完成", and the old description present. 2 of 5: "已完成 2/5" together with the old description. 5 of 5: "已完成 5/5" with the finished sentence, and the old one absent. 7 of 5: the same result as 5 of 5. A total of -1: no label and no exception. The first case protects every card that supplies no total, and the last guards the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily task progress card by layering a column of text, a progress bar and a pill button
  * over a rounded background image inside one Box. The caller's experience values go straight to
- * NewSproutDailyExpProgressBar, and the new-task count is inserted into the description text. Taps
- * on the background image go to onCardClick, and taps on the bottom pill go to onAddTargetClick. A
- * preview renders the card with sample values inside AppTheme.
+ * NewSproutDailyExpProgressBar, and the new-task count is inserted into the description text until
+ * every task of the day is done. When a total is given, the completed count is shown beside the
+ * title. Taps on the background image go to onCardClick, and taps on the bottom pill go to
+ * onAddTargetClick. Two previews render the card with sample values inside AppTheme.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -45,9 +46,11 @@
 import com.bribelia.module_func_discover.R
 
 /**
- * 展示今日新芽任务的进度卡片，包含标题、说明、经验进度条以及新增目标入口。
+ * 展示今日新芽任务的进度卡片，包含标题、任务完成数、说明、经验进度条以及新增目标入口。
  *
- * @param newTaskCount 新增任务数量
+ * @param completedTasks 今日已完成任务数量，超出 0..totalTasks 的值按边界显示
+ * @param totalTasks 今日任务总数，不大于 0 时不显示任务完成数
+ * @param newTaskCount 新增任务数量，今日任务全部完成后不再显示
  * @param onCardClick 点击卡片回调
  * @param onAddTargetClick 点击新增目标回调
  */
@@ -62,6 +65,12 @@
     onAddTargetClick: () -> Unit = {},
     onCardClick: () -> Unit = {},
 ) {
+    // A total of 0 means the caller has no counts to show, so such a card never counts as done.
+    // The clamp runs only for a positive total because coerceIn rejects an upper bound below 0.
+    val hasTaskCounts = totalTasks > 0
+    val shownCompletedTasks = if (hasTaskCounts) completedTasks.coerceIn(0, totalTasks) else 0
+    val allTasksDone = hasTaskCounts && shownCompletedTasks == totalTasks
+
     // TopStart alignment keeps the content Column anchored at the same corner as the image, so it
     // overlays the image rather than sitting beside it.
     Box(
@@ -117,16 +126,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The weighted title pushes the count to the end edge of the text column. With
+                    // no count to show, the title has the whole row to itself.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "今日目标",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.colorFF121E29,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        if (hasTaskCounts) {
+                            TaskCountLabel(
+                                completedTasks = shownCompletedTasks,
+                                totalTasks = totalTasks,
+                                allTasksDone = allTasksDone
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // Until the day is done the count is interpolated as is, so a newTaskCount of 3
+                    // produces "新增3个任务…".
                     Text(
-                        text = "今日目标",
-                        color = MaterialTheme.colorScheme.colorFF121E29,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The count is interpolated as is, so a newTaskCount of 3 produces "新增3个任务…".
-                    Text(
-                        text = "新增${newTaskCount}个任务，完成后可拿到全部成长值~",
+                        text = if (allTasksDone) {
+                            "今日任务已全部完成，继续保持~"
+                        } else {
+                            "新增${newTaskCount}个任务，完成后可拿到全部成长值~"
+                        },
                         color = MaterialTheme.colorScheme.colorFF121E29,
                         fontSize = 12.sp
                     )
@@ -165,8 +194,33 @@
 }
 
 /**
- * The preview sets experience to 86 of 160 with 3 new tasks. The completed and total task counts
- * keep their defaults of 0.
+ * 标题右侧的任务完成数，例如 "已完成 2/5"，全部完成后以强调色显示。
+ *
+ * @param completedTasks 已完成任务数量，调用方需保证在 0..totalTasks 范围内
+ * @param totalTasks 任务总数
+ * @param allTasksDone 是否已全部完成
+ */
+@Composable
+private fun TaskCountLabel(
+    completedTasks: Int,
+    totalTasks: Int,
+    allTasksDone: Boolean,
+) {
+    Text(
+        text = "已完成 $completedTasks/$totalTasks",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (allTasksDone) {
+            Color(0xFF3CA4FF)
+        } else {
+            MaterialTheme.colorScheme.colorFF121E29
+        },
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The preview sets experience to 86 of 160 with 3 new tasks, and 2 of 5 tasks completed.
  */
 @DevicePreviews
 @Composable
@@ -175,9 +229,28 @@
         NewSproutProgressCard(
             exp = 86,
             expTarget = 160,
+            completedTasks = 2,
+            totalTasks = 5,
             newTaskCount = 3,
             onAddTargetClick = {},
             onCardClick = {}
         )
     }
 }
+
+/**
+ * The preview shows the finished state, with full experience and 5 of 5 tasks completed.
+ */
+@DevicePreviews
+@Composable
+fun NewSproutProgressCardAllDonePreview() {
+    AppTheme {
+        NewSproutProgressCard(
+            exp = 160,
+            expTarget = 160,
+            completedTasks = 5,
+            totalTasks = 5,
+            newTaskCount = 3
+        )
+    }
+}
